Each index of the hosted delivery statistics table states its column positions twice: once in the index name and once in the list of columns it covers. Nothing ties the two together, so one wrong digit gives an index whose name claims columns it does not hold, and the class still loads without complaint. Make it impossible for an index name here to disagree with the columns behind it. The table must otherwise stay exactly as it is: the same seven index names, the same columns in the same order, the same flag.

Every entry in the indexes array carries the same fact in two forms. The string suffix, such as "_0_3_6_7_8", lists column positions, and the array beside it picks `columns[0]`, `columns[3]`, `columns[6]`, `columns[7]`, `columns[8]`. The two are typed by hand, independently. I compare all seven pairs and they agree at present, so this is a latent fault in how the definition is put together and no index is wrong today.

The weakness shows as soon as a digit slips. Suppose the last entry keeps the suffix "_1_3_6_7_8" but its array reads `columns[5]` where `columns[6]` belongs. The present form accepts that: position 5 is a valid element, the types match, and the result is an index named after SEND_TIME that does not contain it. Whoever later reads the index name trusts it and looks for the fault elsewhere. The two five-column entries are the likeliest place for this, since they differ only in their leading column and invite copying.

The cure I prefer is to state the positions once and compute both forms from them. A small private static helper, `indexOnPositions`, takes the column array and the positions, appends an underscore and each position to `TABLE_SHORT_NAME`, and collects the matching column definitions in the same loop. With the slip above, the call would read `indexOnPositions(columns, 1, 3, 5, 7, 8)` and the name would end in "_1_3_5_7_8". The choice of column would still be a mistake, but the name would say so openly.

For the correct inputs nothing moves. Positions 0 and 4 give `TABLE_SHORT_NAME + "_0_4"` over `columns[0]` and `columns[4]`, which is what the literal entry gives now. The single position 1 gives the suffix "_1" over one column. Positions 0, 3, 6, 7, 8 give "_0_3_6_7_8" over JOB_ID, SUBSCRIBER_SEQ_NO, SEND_TIME, UEMAIL and BOUNCED, in that order. The order matters for a composite index, and the loop keeps the order of the arguments. The last constructor argument is false for all seven, so the helper passes false itself.

I consider two alternatives. A check that compares each name with its columns would keep the duplication and add code to police it. Giving every column its own local variable would make the column lists easier to read, but the numeric suffixes would still be typed by hand, and those suffixes have to stay because existing databases probably carry indexes under these names. Deriving the name from the positions leaves the names untouched and removes the second copy.

One consequence deserves a comment in the code. With the present literals, a column inserted in the middle of the array silently repoints the later indexes while their names stay. With derived names the same holds if the positions are left alone, and if the positions are corrected the names change with them. Neither is acceptable for a table that already exists, so the comment above the columns should say that a new column belongs at the end. The helper guarantees that name and position list agree; it cannot know which column was meant.

Failure behaviour stays the same for a position outside the array: the element access throws while the class initialises, as a literal `columns[9]` would now. The helper is static and reads only its arguments and `TABLE_SHORT_NAME`, so calling it from the static initializer is safe. `TableListV39` registers `INSTANCE` under `TableID.HOSTED_DELIVERY_STATS_TABLE`, and that line needs no change, because the field and its type are untouched.

A test should pin the result and not the helper: the seven names in their current order, and for each one the exact column sequence. The two five-column indexes deserve explicit expectations, as they share four columns and differ only in JOB_ID against CONTAINER_SEQ_NO. Whether the index definitions expose their name and columns for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * HostedDeliveryStatsTableDefV2 and V4. It keeps V2's seven non-null columns and five indexes. It
  * appends two columns passed NullableType.AS_NULL, an e-mail string and a BOOLEAN bounce flag, and
  * adds two five-column indexes that include them. All of it is built once in the static
- * initializer.
+ * initializer. An index name is the short table name followed by the positions of the indexed
+ * columns, and both the name and the columns are derived from one list of positions.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -29,6 +30,9 @@
     static {
         // UEMAIL and BOUNCED take positions 7 and 8. The earlier positions are unchanged, so the
         // first five index definitions still point at the same columns as in V2.
+        // The index definitions refer to columns by position and are named after those positions,
+        // so a further column may only be appended. Inserting one earlier would repoint or rename
+        // the existing indexes.
         ZColumnDefinition[] columns = {
                 new ZColumnDefinition(HostedDeliveryStatsTable.Col.JOB_ID, JDBCPluginDataType.STRING, 100, 0, NullableType.NO, "ID of the job (no prefix)"),
                 new ZColumnDefinition(HostedDeliveryStatsTable.Col.CONTAINER_SEQ_NO, JDBCPluginDataType.INT, 0, 0, NullableType.NO, "The seq-no of the container"),
@@ -42,21 +46,35 @@
         };
         // The two added indexes share the tail positions 3, 6, 7 and 8 (SUBSCRIBER_SEQ_NO,
         // SEND_TIME, UEMAIL, BOUNCED). They differ only in the leading column: JOB_ID for
-        // "_0_3_6_7_8" and CONTAINER_SEQ_NO for "_1_3_6_7_8". All seven indexes pass false as the
-        // last argument.
+        // "_0_3_6_7_8" and CONTAINER_SEQ_NO for "_1_3_6_7_8".
         ZIndexDefinition[] indexes = {
-                new ZIndexDefinition(TABLE_SHORT_NAME + "_0_4", new ZColumnDefinition[] {columns[0], columns[4]}, false),
-                new ZIndexDefinition(TABLE_SHORT_NAME + "_0_5", new ZColumnDefinition[] {columns[0], columns[5]}, false),
-                new ZIndexDefinition(TABLE_SHORT_NAME + "_1", new ZColumnDefinition[] {columns[1]}, false),
-                new ZIndexDefinition(TABLE_SHORT_NAME + "_2", new ZColumnDefinition[] {columns[2]}, false),
-                new ZIndexDefinition(TABLE_SHORT_NAME + "_3", new ZColumnDefinition[] {columns[3]}, false),
-                new ZIndexDefinition(TABLE_SHORT_NAME + "_0_3_6_7_8", new ZColumnDefinition[] {columns[0], columns[3], columns[6], columns[7], columns[8]}, false),
-                new ZIndexDefinition(TABLE_SHORT_NAME + "_1_3_6_7_8", new ZColumnDefinition[] {columns[1], columns[3], columns[6], columns[7], columns[8]}, false),
+                indexOnPositions(columns, 0, 4),
+                indexOnPositions(columns, 0, 5),
+                indexOnPositions(columns, 1),
+                indexOnPositions(columns, 2),
+                indexOnPositions(columns, 3),
+                indexOnPositions(columns, 0, 3, 6, 7, 8),
+                indexOnPositions(columns, 1, 3, 6, 7, 8),
         };
 
         // INSTANCE is built last because it needs both arrays, and the private constructor means
         // no other instance is created.
         INSTANCE = new HostedDeliveryStatsTableDefV3(TABLE_NAME, columns, indexes, "LUI hosted delivery statistics table");
+    }
+
+    /**
+     * Defines an index on the columns at the given positions, in the given order. The name lists
+     * the same positions, e.g. "_0_4" after the short table name for positions 0 and 4. Every
+     * index of this table passes false as the last argument.
+     */
+    private static ZIndexDefinition indexOnPositions(ZColumnDefinition[] columns, int... positions) {
+        StringBuilder name = new StringBuilder(TABLE_SHORT_NAME);
+        ZColumnDefinition[] indexed = new ZColumnDefinition[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            name.append('_').append(positions[i]);
+            indexed[i] = columns[positions[i]];
+        }
+        return new ZIndexDefinition(name.toString(), indexed, false);
     }
 
     private HostedDeliveryStatsTableDefV3(
